Paging in the defective box list never learns that the server has run out of rows. Once every record has been fetched, each further scroll to the bottom still shows the loading row, waits two seconds and sends another request that comes back empty. This repeats for as long as the user keeps scrolling. The list should notice when a page comes back with no rows, tell the user once that there are no more records, and stop asking. A new load, whether after changing filters, retrying or reloading, should be able to page again.

Today the scroll listener that reloadList attaches calls triggerLoadMore whenever loading is false and the last row is completely visible. It then sets loading to true. loadMoreData appends a null placeholder row, waits 2000 ms on loadMoreHandler, removes the placeholder and requests 25 rows from displayStart. If the reply has code 200, the rows are appended, displayStart grows by the number received, notifyDataSetChanged runs and loading goes back to false. Nothing in that path separates a reply that still carried rows from one that carried none.

That gap causes the problem. Suppose the list holds 7 rows and the server has no more. A scroll to the end adds the placeholder, waits two seconds and sends iDisplayStart 7. The reply has code 200 and an empty aaData. displayStart stays 7 (7 + 0), nothing is appended and loading turns false again. The next small scroll at the bottom meets the same condition, findLastCompletelyVisibleItemPosition equals dataList.size() - 1, which is 6, so the whole cycle repeats. The user sees a loading row that never delivers, and the server receives an identical request every time.

I want a single fragment-level flag meaning "the server has nothing past displayStart". It is set when a later page arrives with code 200 and zero rows. The scroll listener refuses to trigger while it is set, and reloadList clears it in the same block where it already resets displayStart and loading. Clearing it there also covers the retry button in showErrorDialog and the adapter's own call to reloadList after it acts on a row, since both go through reloadList. The flag is private because no caller needs it.

An obvious alternative is to treat any page shorter than the 25 requested rows as the last one. That would save one request, but it assumes the server always fills a page when it can. The list is known to page past a first page of 5 rows and reach 7, so a short page does not reliably mean the end. Only an empty page is unambiguous. I also considered comparing displayStart against a total count from the reply, but the response model as used here exposes only the message, the code and the aaData rows, so I will not depend on a total field.

The check belongs inside the code 200 branch of loadMoreData, before the rows are counted into displayStart. With an empty page the later lines still do what they do now: displayStart adds 0, the loop appends nothing, notifyDataSetChanged runs and loading becomes false. The placeholder has already been removed before the request went out, so no stray loading row remains. When the page is empty I also show a toast, "No more records to show.", through UtilityService.showToastMsg, as the error replies in loadMoreData do. Because the flag stops further requests, the toast appears only once per list.

The guard goes into the listener's existing condition, changing `if(!loading)` to also require that the flag is clear. I keep the guard there rather than inside loadMoreData because the listener sets loading to true right after triggerLoadMore returns. If loadMoreData silently returned early, loading would stay true with no request in flight to reset it. Checking in the listener means nothing is triggered and nothing is set.

Several edge cases are already handled. If aaData is null, the new isEmpty call throws a NullPointerException just as the existing size call would, and the catch block still shows "Something went wrong...!", so error behaviour is unchanged. Session-expired replies and non-200 codes never reach the new check, so they never mark the end of the list; a temporary failure cannot stop paging for good. An empty first page goes to the empty-list view as before and never attaches a new listener, so the flag does not matter there. A load-more still waiting out its delay when reloadList runs is cancelled by the existing removeCallbacksAndMessages call, so a stale empty reply cannot set the flag on a new list.

Beyond the field and the two behavioural points, a few comments become false and need to change. The comment in reloadList about what is reset should mention the new flag. The comment next to the listener condition describes when a load fires and should name the extra requirement. The javadoc of loadMoreData describes the outcomes of a code 200 reply and should say that an empty page ends paging and shows the toast.

For example, take a first page of 5 rows followed by a later page of 2 and then one of 0. Today the list reaches 7 rows, and after that every scroll to the bottom sends iDisplayStart 7 again, each after a two-second wait, indefinitely. With the change, the list reaches 7 rows, the third request with iDisplayStart 7 returns nothing and the toast appears once. Later scrolls send no requests and add no placeholder, and dataList stays at 7 entries. Applying a date filter then calls reloadList, which clears the flag, so the filtered list pages normally again.

A test should pin down that sequence. It should check that after the empty page, dataList keeps its size of 7 and no further request reaches the server however often the list is scrolled to its end. It should also check that a filter reload or a retry re-enables paging. A second case should check that a failed later page, such as a non-200 code, leaves paging enabled once loading is reset by a reload.

@@ -90,6 +90,12 @@
      */
     private String appliedStatusFilter = "";
     /**
+     * Set once a later page comes back with code 200 but no rows, meaning the server has nothing
+     * past displayStart. While it is set, scrolling to the end of the list starts no further
+     * requests. reloadList clears it, because a new list or new filters can have more rows again.
+     */
+    private boolean endOfList = false;
+    /**
      * Runs the delayed load-more request. The no-argument constructor binds it to the looper of
      * the thread that constructs the fragment.
      */
@@ -179,9 +185,11 @@
         reportListLayout.setVisibility(View.GONE);
         filterLayout.setVisibility(View.GONE);
 
-        // Paging starts over from offset 0, and loading is cleared so the new list can page again.
+        // Paging starts over from offset 0, and loading and endOfList are cleared so the new list
+        // can page again.
         displayStart = 0;
         loading = false;
+        endOfList = false;
         // Cancels a load-more still waiting out its two seconds, so a request carrying the old
         // offset cannot append rows to the new list.
         loadMoreHandler.removeCallbacksAndMessages(null);
@@ -281,7 +289,9 @@
 
                                                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                                                if(!loading){
+                                                // Nothing is requested once an empty page has marked
+                                                // the end of the list.
+                                                if(!loading && !endOfList){
                                                     // Fires when the last row is fully on screen, e.g.
                                                     // with 25 rows once position 24 is completely
                                                     // visible. The null check covers a view with no
@@ -474,8 +484,10 @@
     /**
      * First appends a null placeholder row, then waits 2000 ms on loadMoreHandler before removing
      * it and requesting 25 rows from displayStart with dateRange and appliedStatusFilter. A code
-     * 200 reply appends the rows, refreshes the adapter and clears loading. Other outcomes show a
-     * toast. reloadList and onDestroyView cancel a wait still pending.
+     * 200 reply appends the rows, refreshes the adapter and clears loading. A code 200 reply with
+     * no rows also sets endOfList and shows a "No more records to show." toast, so the scroll
+     * listener stops asking for more. Other outcomes show a toast. reloadList and onDestroyView
+     * cancel a wait still pending.
      */
     private void loadMoreData(){
         // placeholder item for the loading row
@@ -531,6 +543,14 @@
                                         }
                                         // condition check for 200 is success
                                         else if(defectiveBoxListResponce.getCode().intValue()==200){
+
+                                            // An empty page means the server has nothing past
+                                            // displayStart, so paging stops until the next
+                                            // reloadList and the user is told once.
+                                            if(defectiveBoxListResponce.getPayload().getAaData().isEmpty()){
+                                                endOfList = true;
+                                                UtilityService.showToastMsg(getActivity(),"No more records to show.");
+                                            }
 
                                             //storing list size
                                             displayStart += defectiveBoxListResponce.getPayload().getAaData().size();
